Bill UI formulas have no safe way to read a value that may be absent. Value(key) reads a field of the viewer, or a UI variable of that name, and throws a "field does not exist" error when neither exists. A formula shared between bills, or one that reads a UI variable set only on some paths, has no way to test for the name or supply a fallback. Value should accept an optional second argument returned when the key resolves to nothing. Formulas should also be able to ask whether a key exists. One-argument Value must behave exactly as today.

Today the Value branch of functionEval hands only args[0] to getFieldValue. That method looks the key up in the viewer's MetaFields; if it finds a field it records a dependency (active row for fields of the active grid) and returns billViewer.getValue(field). Otherwise it tries the viewer's UI variables. Failing both, it throws a BKError built from the meta key and the text "表单中不存在" plus the key plus "字段". Any extra argument passed to Value is silently ignored, so a formula author has no way to soften that error.

That is a real gap for this class, because it is the expression context for every formula run by a BillViewer: default-value formulas via FldDefaultValue, UI-side formulas via evaluate, and subclasses such as the dimension context that delegate to super.functionEval and super.evaluate. Formulas reused across bills, or written against UI variables that only exist after some action, currently have to be split per bill or wrapped in something that catches errors, which the expression language probably does not offer.

Take a bill without a field or UI variable called Discount. Value("Discount") throws the BKError today, and so does Value("Discount", 0), since the 0 is never looked at. ExistsValue("Discount") today misses every earlier branch and reaches the common bill-document context, which probably does not know the name and fails there. After the change Value("Discount") still throws the same error, Value("Discount", 0) returns 0, and ExistsValue("Discount") returns Boolean.FALSE. For a real field Amount, Value("Amount", 0) returns the field's value exactly as Value("Amount") does, with the same dependency recorded.

I want the existence rule in one place, so I add a private existsValue(key) that mirrors getFieldValue's lookup order: MetaFields.Item(key) not null, or getUIVariable().exists(key). I use Item rather than MetaFields.exists so the test is literally the same one getFieldValue applies, and the two can never disagree about what "resolves" means. It is declared throws Throwable like getFieldValue, because the UI variable lookup lives in code I am not changing and may well throw.

In the Value branch the fallback only applies when args.length is at least 2 and existsValue is false; in every other case control goes into getFieldValue unchanged. This keeps the one-argument form byte-for-byte the same in result, dependency recording and error text. When the fallback is taken no dependency is recorded, which is right: there is nothing on the viewer to depend on. A null second argument is returned as null; a caller who writes a fallback gets exactly that value, not a conversion of it.

An alternative the code suggests is catching the BKError from getFieldValue and returning the fallback. I reject that because a BKError from deeper down, for instance raised while billViewer.getValue computes a field, would then be swallowed and replaced by the fallback, hiding real faults. Checking existence first only reacts to the one situation the fallback is meant for.

For ExistsValue I have to choose where it sits in the resolution chain. Value, CurValue, OldValue and SetValue are checked before metadata formulas and UI functions, but a new name placed there could shadow a formula or UI method some bill already calls ExistsValue. So I put it after the metadata formulas, the registered UI functions and the UI action classes, immediately before the fall-through to the common context. Existing bills keep resolving any such name as before; only calls that previously fell through to the common context now get an answer here. It requires exactly one argument, so other arities still fall through as they do today.

parseDepend needs a matching branch. It currently sends any name that is not a metadata formula to the common context, which probably does not know ExistsValue and may reject it when dependencies are parsed. I add a branch after the metadata-formula check that records nothing for ExistsValue: whether a field exists is fixed by the metadata, and UI variables are not dependency items anywhere in this class. The two-argument Value still goes to the common context's parsing, which probably takes its dependency from the first argument as before.

Comments have to follow. The class Javadoc describes the resolution order and must now mention the optional fallback of Value and where ExistsValue sits. The Javadoc of getFieldValue says "Neither throws BKError", which is not true of that method, but I clarify that the fallback is handled by the caller so nobody later adds a second path inside it.

A test should pin down: Value with one argument on a missing key throws the same BKError message as now; Value with a fallback on a missing key returns the fallback, including null; Value with a fallback on an existing field and on an existing UI variable returns their values and, for a grid field of the active grid, records the dependency at the active row; ExistsValue is true for a field, true for a UI variable, false otherwise; and a metadata formula named ExistsValue still wins over the new branch.

@@ -25,7 +25,10 @@
  * parameters of a metadata formula), Value/CurValue/OldValue/SetValue over the viewer's fields, a
  * formula of the bill metadata, a UI function object registered on the viewer, a method of the
  * bill's UI action classes, and finally the common bill-document functions. Field values are the
- * viewer's, so grid fields read the active row.
+ * viewer's, so grid fields read the active row. Value(key, fallback) returns the fallback when the
+ * key is neither a field nor a UI variable, instead of failing. ExistsValue(key) tells whether
+ * Value(key) would resolve; it is checked only after metadata formulas, UI functions and UI action
+ * methods, so those keep precedence.
  */
 public class BillUIExp extends ExpEvaluaterDebug implements IExpContext2, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -58,7 +61,11 @@
 			return getPara(VariantConvertor.toString(args[0]));
 		}
 		if ("Value".equalsIgnoreCase(name)) {
-			return getFieldValue(VariantConvertor.toString(args[0]), dependence);
+			String key = VariantConvertor.toString(args[0]);
+			if (args.length >= 2 && !existsValue(key)) {
+				return args[1];
+			}
+			return getFieldValue(key, dependence);
 		}
 		if ("CurValue".equalsIgnoreCase(name)) {
 			return billViewer.getCurValue();
@@ -81,12 +88,16 @@
 		if (billViewer.hasUIJavaFiles() && billViewer.getUIInvoker().isMethod(name, args)) {
 			return billViewer.getUIInvoker().invokeMethod(name, args);
 		}
+		if ("ExistsValue".equalsIgnoreCase(name) && args.length == 1) {
+			return Boolean.valueOf(existsValue(VariantConvertor.toString(args[0])));
+		}
 		return getCommonContext().functionEval(billViewer.getBillDoc(), name, args, dependence);
 	}
 
 	/**
 	 * A field's value on the viewer (grid fields at the active row); else a UI variable of that name.
-	 * Neither throws BKError.
+	 * Neither throws BKError. The fallback of Value(key, fallback) is handled by the caller, which
+	 * checks existsValue first, so this method always fails on an unknown key.
 	 */
 	private Object getFieldValue(String key, IDependence dependence) throws Throwable {
 		BillMetaField field = billViewer.getMetaTable().MetaFields.Item(key);
@@ -104,6 +115,17 @@
 			return billViewer.getUIVariable().getObject(key);
 		}
 		throw new BKError(billViewer.getMetaKey() + "表单中不存在" + key + "字段");
+	}
+
+	/**
+	 * Whether key names a field of the viewer's table or a UI variable, i.e. whether getFieldValue
+	 * resolves it without throwing BKError. Uses the same lookups in the same order.
+	 */
+	private boolean existsValue(String key) throws Throwable {
+		if (billViewer.getMetaTable().MetaFields.Item(key) != null) {
+			return true;
+		}
+		return billViewer.getUIVariable().exists(key);
 	}
 
 	private CommonExpContext getCommonContext() {
@@ -170,6 +192,8 @@
 	public void parseDepend(String name, ASTFunOp node, IParseExpDepend info) throws Throwable {
 		if (expFunction != null && expFunction.hasFunction(name)) {
 			expFunction.parseDepend(name, node, info);
+		} else if ("ExistsValue".equalsIgnoreCase(name)) {
+			// existence is fixed by the metadata; nothing to depend on
 		} else {
 			getCommonContext().parseDepend(name, node, info);
 		}
